MutablePreferences promises that stored byte arrays and sets are detached from the caller, and that nothing changes once mutationGuard holds true. Neither promise holds for entries passed to the constructor. If the caller later edits the map, or a set or byte array inside it, the instance changes too, even when it was created finalized.

Entries supplied at construction should get the same protection as values written through putValue. Order and equality must stay as they are. Two effects are accepted: later writes no longer show up in the caller's map, and sets supplied this way are read back as unmodifiable.

The header comment says that byte arrays and sets are copied on write and that every write goes through putValue. That is true of putValue, but the class has a second way in. The primary constructor declares preferences as a private val, so the LinkedHashMap that the caller passes becomes the backing map itself. Nothing in that map is copied, and the caller still holds a reference to it.

This breaks the class at two levels. At the map level, a caller who adds, replaces or removes an entry in its own map changes the instance without running warnIfFinalized, so mutationGuard has no say. At the value level, a set or byte array inside the map is still the caller's object. A caller who passes a fresh LinkedHashMap avoids the first problem but not the second, because that copy constructor copies references to the values and not the values themselves.

Take a map with Token("tags") mapped to mutableSetOf("a"), passed with allowMutation set to true. The caller then adds "b" to its set. Under the present lines the stored value is that same set, so asMap reports a and b, although the instance was finalized from the start. With the new lines the constructor stores an unmodifiable copy that holds only "a", and asMap keeps reporting just that.

Byte arrays behave in the same way. If the map holds byteArrayOf(1, 2) and the caller later sets index 0 to 9, the present instance holds 9, 2, and the copy that asMap makes is a copy of the altered array. With the new lines the instance holds its own array from construction onwards, so the snapshot still contains 1, 2.

The cure is to let the instance own its backing map. The constructor parameter keeps its name and type but stops being a property, and a private property of the same name is filled by mapValuesTo into a new LinkedHashMap. Every value passes through one helper, copyForStorage, which applies the rules that putValue has today: a set is copied and wrapped as unmodifiable, a byte array is copied, and anything else is kept as it is. The source is walked in its own iteration order, so the entries keep their order.

I considered having the constructor call putValue for each entry, since the rules already live there. That fails for finalized instances: putValue starts with warnIfFinalized, which calls ErrorHelper.fail when the guard holds true. Initialisation order is a problem as well, because mutationGuard is declared after the place where the map has to be filled. Filling the map is not a mutation of existing preferences, so it should not run the check at all, and I want the comment on warnIfFinalized to say so.

Another option is to leave the constructor alone and copy sets inside asMap, next to the byte array copy. That would detach the snapshot from the stored set, but the stored set itself would still follow the caller's changes. It would also do nothing about edits to the map. Copying once on the way in deals with both, and it lets asMap go on sharing sets, because every stored set is then an unmodifiable copy. The comment in asMap should give that as the reason why sharing is safe.

With the helper in place, putValue needs only two branches: null still removes the key, and any other value is stored through copyForStorage. Its results stay the same, since the helper does exactly what the separate Set and ByteArray branches did. The unchecked cast to Set<Any> also goes away, because toSet works on a Set<*> directly and the helper returns Any. The helper runs while the instance is still being initialised, so it must depend on its argument only, and its comment should warn about that.

The shortcut in equals compares the two backing maps by identity. Once each instance builds its own map, two different instances can never share one, so the check can only succeed when an object is compared with itself. I would write it as this === other, which says that plainly. Two instances built from the same source map no longer take the shortcut, but they go on to the comparison by size and entries and still come out equal.

Existing callers should be unaffected. One caller passes newPrefs with false, calls set on the resulting object and then reads the result through its asMap, so it gets what it gets today. Others pass a new LinkedHashMap built from existing entries. Code that kept its map in order to see later writes through it would notice a difference, and so would code that casts a set from asMap to a mutable one and changes it. The second already fails for sets stored through putValue, so the two routes now agree.

The cost is one extra pass over the entries per construction, plus copies of the sets and byte arrays. Where a caller has just taken a snapshot with asMap, its byte arrays are copied a second time. Preference maps are probably small, so I accept that in exchange for a rule without exceptions. Wrappers do not pile up when a set goes from one instance to the next, because toSet makes a plain copy before unmodifiableSet wraps it.

Tests should build an instance from a map that holds a mutable set and a byte array, then change the map, the set and the array, and check that asMap still reports the initial entries in their initial order. This should run with allowMutation both true and false, and the true case also shows that construction does not trip the guard. A further test should call putValue on an instance created with false and check that the source map is untouched. A last one should check that two instances built from one source map are equal.

@@ -1,7 +1,8 @@
 /*
  * Stores preference values keyed by Token in insertion order. Byte arrays and sets are copied on
- * write, so later changes to a caller's array or set do not reach the stored value. Every write
- * goes through putValue, which first calls warnIfFinalized against the shared mutationGuard flag.
+ * their way in, both at construction and on write, so later changes to a caller's map, array or
+ * set do not reach the stored values. Every write after construction goes through putValue, which
+ * first calls warnIfFinalized against the shared mutationGuard flag.
  * asMap returns an unmodifiable snapshot that copies byte arrays again. equals and hashCode
  * compare byte arrays by content.
  */
@@ -11,10 +12,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MutablePreferences(
-    private val preferences: LinkedHashMap<Token, Any>,
+    preferences: LinkedHashMap<Token, Any>,
     allowMutation: Boolean
 ) {
     constructor(allowMutation: Boolean) : this(LinkedHashMap(), allowMutation)
+
+    /**
+     * Backing map owned by this instance alone. It is filled from the constructor argument in the
+     * same order, with each value passed through copyForStorage, so the caller keeps no reference
+     * through which the stored entries could change behind mutationGuard.
+     */
+    private val preferences: LinkedHashMap<Token, Any> =
+        preferences.mapValuesTo(LinkedHashMap<Token, Any>()) { entry ->
+            copyForStorage(entry.value)
+        }
 
     /**
      * Starts from allowMutation and is held in an AtomicBoolean, so reads see the latest value
@@ -28,8 +39,9 @@
     fun asMap(): Map<Token, Any> = Collections.unmodifiableMap(
         preferences.entries.associate { entry ->
             val value = entry.value
-            // Byte arrays are mutable, so each one is copied into the snapshot; other values are
-            // shared as they are.
+            // Byte arrays are mutable, so each one is copied into the snapshot. Stored sets are
+            // always unmodifiable copies, whether they came from the constructor or from putValue,
+            // so they are shared as they are, like all other values.
             if (value is ByteArray) {
                 Pair(entry.key, value.copyOf())
             } else {
@@ -40,7 +52,8 @@
 
     /**
      * Calls ErrorHelper.fail whenever mutationGuard holds true; putValue runs this check before
-     * every change.
+     * every change. Filling the map at construction is not a change and does not run it, so an
+     * instance can be created with entries and already be finalized.
      */
     fun warnIfFinalized() {
         if (mutationGuard.get()) {
@@ -60,16 +73,24 @@
         if (value == null) {
             warnIfFinalized()
             preferences.remove(key)
-        } else if (value is Set<*>) {
+        } else {
+            preferences[key] = copyForStorage(value)
+        }
+    }
+
+    /**
+     * Returns the form in which a value is stored, detached from the caller's reference. Used for
+     * constructor entries as well as by putValue. It runs while the instance is still being
+     * initialised, so it must not read any property.
+     */
+    private fun copyForStorage(value: Any): Any {
+        return when (value) {
             // The set is copied with toSet and wrapped as unmodifiable, so the stored set cannot
-            // be changed through the caller's reference.
-            @Suppress("UNCHECKED_CAST")
-            val copy = (value as Set<Any>).toSet()
-            preferences[key] = Collections.unmodifiableSet(copy)
-        } else if (value is ByteArray) {
-            preferences[key] = value.copyOf()
-        } else {
-            preferences[key] = value
+            // be changed through the caller's reference or through a snapshot.
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            // All other values are stored as they are.
+            else -> value
         }
     }
 
@@ -78,8 +99,9 @@
             return false
         }
 
-        // The same backing map is trivially equal, so the entries are not walked.
-        if (preferences === other.preferences) {
+        // The same instance is trivially equal, so the entries are not walked. Backing maps are
+        // never shared between instances, so comparing them by identity would add nothing.
+        if (this === other) {
             return true
         }
 
